Copying an asset into a local file gives no sign of life until the whole file is written or the operation fails. For a large asset such as a bundled APK, the caller can only show an indeterminate wait and cannot judge how much is left before the timeout.

Let callers optionally follow a copy: how many bytes are written so far and, where the platform can tell, the total size. Updates should come at sensible intervals, always include the finished size on success, and cease once the operation has timed out. Existing callers must see no difference.

The operation hands its caller one thing, the finished file or an exception. Inside copyFromIntentToFile the loop reads up to 4 KiB at a time into a buffer and writes it out, but it keeps no running count, so even the thread itself does not know how far it is. Nothing in the constructor lets a caller ask. The class comment gives an APK as its example asset, and that is just the sort of file where silence is awkward.

The natural place for the feature is the constructor, since that is where the other choices, such as overwrite, already live. I add an optional callback as the last parameter with a null default. Kotlin callers that pass three or four arguments then compile as they do now. Java callers are less lucky: Kotlin defaults are not visible to them, so a Java caller would have to pass all four parameters today and would break on a fifth. Marking the constructor with JvmOverloads keeps the four-argument form for them. It also gives Java a three-argument form, which does no harm.

I consider returning a Flow of progress values instead, but the class extends OperationCoroutine<File> and run returns a File. Changing that shape would disturb every user of the operation for the sake of the few that want progress. A pollable property is the other candidate, but it makes the caller write a timer and guess when to read. A plain function that receives the copied count and the total is the smallest thing that serves a progress bar.

The total is the difficult half. AssetManager has no general size query; openFd gives a descriptor with a length, but it throws an IOException for an asset that is stored compressed in the APK. So the total has to be nullable, and a caller that gets null shows a byte count instead of a percentage. The stream's available() looks tempting as a shortcut, yet the InputStream contract only calls it an estimate, and a wrong total is worse than an honest unknown. A negative length from the descriptor also means unknown, so I map it to null too.

That lookup happens after assetsManager.open has succeeded. The order matters: a missing asset still throws from open, exactly where the comment there says it does, and is not swallowed by the catch around the size query. I also do the lookup inside the existing try, so the input stream is closed whatever happens, and only when a callback was supplied, so operations without one never open the second descriptor.

Reporting every chunk would be too chatty. A 40 MiB asset read in full 4 KiB chunks means 10240 calls, and if each one hops to the main thread, the reporting may well cost more than it tells. I report whenever at least 64 KiB has been written since the previous report, which makes that 640 calls. After the loop I report once more if the last count has not gone out yet, so a successful copy always ends on its full size.

Some sizes make this concrete. For a 10 KiB asset the present lines write 4096, 4096 and 2048 bytes and tell the caller nothing; the new lines make the same writes and then deliver a single report of 10240. For a 150 KiB asset read in full chunks, the reports are 65536, 131072 and finally 153600. An asset of exactly 65536 bytes gets its one report from inside the loop, and the check after the loop sees that nothing is outstanding and stays quiet. An empty asset would never satisfy either comparison, so I let a count of zero through at the end; the caller then gets one report of 0 rather than none.

Timeouts need care. When the deadline passes, run clears the shared isRunning flag, and the thread notices at its next check. The copy loop has no such check, so a thread that is mid-copy keeps writing to the end. I leave that alone, because stopping early would change what is found in the target file after a timeout, which is a separate decision. What I must prevent is a progress bar that keeps moving after the caller has already received the timeout. Each report therefore reads the flag first. A call that has already passed that check can still finish, and the documentation says so. The comment on isRunning says the thread reads it between steps, so it gains a mention of this further read.

The callback runs on the copying thread. Dispatching it elsewhere would mean choosing a looper or a scope on the caller's behalf, and nothing here has one to offer. The consequences belong in the parameter's documentation: a caller that touches views has to switch threads itself, and a slow callback delays the copy and uses up the timeout.

If the callback throws, the exception leaves the copy function like a failed write does, with both streams closed on the way, and it is then delivered like any other failure of the thread. I think that is right. Swallowing it would hide a bug in the caller, and the operation has no log of its own to put it in.

The rest is plumbing. The Task class receives the callback next to overwrite, copy passes it on, and the file's opening comment describes the new behaviour. The step size goes in a named constant, since the comparison in the loop would otherwise carry a bare number. The write loop itself keeps its buffer size and its end condition, so the bytes that reach the file are the same with or without a callback.

A test should pin the report sequences for an empty asset, one of 10 KiB, one of exactly 64 KiB and one somewhat larger, comparing the last count with the length of the resulting file. It should cover an asset whose descriptor cannot be opened, expecting a null total and a normal copy, and a missing asset, expecting the same exception as without a callback. Last, a callback that blocks past the timeout should see no further calls once run has thrown.

@@ -3,13 +3,15 @@
  * as a suspending call. run wraps copy in withTimeout, and copy suspends through
  * suspendCancellableCoroutine, starting a Task that resumes the continuation with the file or an
  * exception. When the timeout fires or anything else fails, run clears the Task's shared
- * AtomicBoolean so the thread returns at its next check instead of resuming.
+ * AtomicBoolean so the thread returns at its next check instead of resuming. An optional callback
+ * follows the copy from that same thread and is no longer called once the flag is cleared.
  */
 package ru.sylarix.ilock.device.kco.base.operation
 
 import android.content.Context
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -27,10 +29,16 @@
  * @property   downloadTo -  target file path
  * @property   context - instance of application context
  * @property   overwrite -  flag file can be overwritten if exists
+ * @property   onProgress -  optional callback that receives the number of bytes written so far and
+ * the asset size, or null instead of the size when it is unknown (a compressed asset, for example).
+ * A successful copy always reports its final size. The callback runs on the copying thread, so a
+ * slow one delays the copy and counts against the timeout; an exception thrown from it fails the
+ * operation. After a timeout only a call that is already under way can still finish.
  */
-class LoadFileFromAssetOperation constructor(
+class LoadFileFromAssetOperation @JvmOverloads constructor(
     private val assetPath: String, private val downloadTo: File,
-    private val context: Context, private val overwrite: Boolean = true
+    private val context: Context, private val overwrite: Boolean = true,
+    private val onProgress: ((copied: Long, total: Long?) -> Unit)? = null
 ) : OperationCoroutine<File>() {
 
     /**
@@ -54,7 +62,7 @@
     }
 
     internal suspend fun copy(): File = suspendCancellableCoroutine { continuation ->
-        task = Task(continuation, assetPath, downloadTo, context, overwrite)
+        task = Task(continuation, assetPath, downloadTo, context, overwrite, onProgress)
             .apply { start() }
     }
 
@@ -63,11 +71,12 @@
         val assetPath: String,
         val downloadTo: File,
         val context: Context,
-        val overwrite: Boolean
+        val overwrite: Boolean,
+        val onProgress: ((copied: Long, total: Long?) -> Unit)?
     ) : Thread() {
         /**
          * Starts true and is cleared only from run on the coroutine side; the thread reads it
-         * between steps.
+         * between steps and before each progress report.
          */
         val isRunning: AtomicBoolean = AtomicBoolean(true)
 
@@ -96,21 +105,62 @@
             }
         }
 
+        private companion object {
+            /**
+             * Least number of bytes written between two progress reports, the final one excepted.
+             */
+            const val PROGRESS_STEP = 64 * 1024L
+        }
+
+        /**
+         * Size of the asset in bytes, or null when the platform cannot tell it.
+         */
+        private fun assetLength(assetPath: String, context: Context): Long? {
+            return try {
+                val descriptor = context.assets.openFd(assetPath)
+                try {
+                    // A negative length means unknown.
+                    descriptor.length.takeIf { it >= 0 }
+                } finally {
+                    descriptor.close()
+                }
+            } catch (e: IOException) {
+                // Assets stored compressed have no descriptor; the copy itself still works.
+                null
+            }
+        }
+
+        private fun reportProgress(copied: Long, total: Long?) {
+            // A stopped operation has already failed for its caller, so it reports nothing more.
+            if (isRunning.get()) onProgress?.invoke(copied, total)
+        }
+
         fun copyFromIntentToFile(assetPath: String, targetLocation: File, context: Context) {
 
             val assetsManager = context.assets
             // A missing asset throws here and is delivered through the catch in run.
             val stream: InputStream = assetsManager.open(assetPath)
             try {
+                // The size is looked up only when somebody is going to receive it.
+                val total = if (onProgress != null) assetLength(assetPath, context) else null
                 FileOutputStream(targetLocation).use { output: FileOutputStream ->
                     val buffer = ByteArray(4 * 1024) // or other buffer size
                     var read: Int
+                    var copied = 0L
+                    var reported = 0L
                     // Copies in 4 KiB chunks until read returns -1; a 10 KiB asset takes writes of
                     // 4096, 4096 and 2048 bytes.
                     while (stream.read(buffer).also { read = it } != -1) {
                         output.write(buffer, 0, read)
+                        copied += read
+                        if (copied - reported >= PROGRESS_STEP) {
+                            reported = copied
+                            reportProgress(copied, total)
+                        }
                     }
                     output.flush()
+                    // The final size goes out once, also for an empty asset.
+                    if (copied != reported || copied == 0L) reportProgress(copied, total)
                 }
             } finally {
                 // The input is closed here, separately from use, which closes only the output.
